The tests for the two job lists check the ordinary cases, but several edges of the same methods go untested. An empty main list is never read or added to. Only the output and progress are checked after an update. Deleting with no row selected, or by an ID that is absent, is never tried. The second list is only ever filled from empty, and when its file is damaged nobody checks that a dialog appeared. These paths decide what the queue window shows after a user clears it or works on a saved list. They should be pinned down the same way the main cases are.

The test class writes the XML files by hand and then checks what the static methods of CL_Videos and CL_Videos3 give back. A watcher thread answers every option dialog with Yes and counts it. The counter is how a test tells that an error path ran, because those paths show dialogs rather than throw. The approach works well, but the cases stop at the first obvious scenario for each method.

The first gap is an empty main list. Every main-list test starts from at least one record. Only the second-list test writes a root element with nothing inside. For that file it expects maxID to give "1" and no dialog at all. Nothing says the same of VIDEOS.XML. That matters because the main list's error paths fall back to "1", null and 0 with dialogs. Today a clean empty list and a broken file are told apart only by the dialog count, and nothing pins the clean side of that split. I want a test that writes an empty VIDEOS root and checks several things: selectAll gives an empty list, maxID gives "1" and selectByID(1) gives null. It should also check that makeBak copies the file unchanged and that a first addRecord returns 1, after which the list holds [1] and maxID gives "2". All of that must happen with zero dialogs.

The second gap is updateRecord. The current test changes OUT and Pourcent on record 2 and checks that record 1 is untouched. addRecordStoresEveryFieldUnderTheNextFreeId already proves that IN1, IN2, OUT, status, quality, images-only, height, timestamp flag, end second and mode survive a write and a read. An update writes the same fields, probably through similar code, and no test covers them. A field dropped from the update path would go unnoticed. So a new test updates every one of those fields on the middle record of three. It reads the record back and checks the records on either side. It also updates the same record a second time, to show that an update replaces the record rather than adding a copy. The ID order [1, 2, 3] and a maxID of "4" must both hold throughout.

To keep the two field checks identical, I pull the long concatenation out of the addRecord test into a small private helper next to rec and ids. The helper joins the ten fields with spaces in the order the existing assertion already uses. The addRecord test then compares "in.avi in2.avi out.mp4 2 5 true 480 true 59 MP4" with the helper's result for record 11. That is the same check as now, written once. The concatenation is the natural thing to share. The alternative is a second copy of the same three-line expression, which would drift the first time a field is added.

While in that test I also sharpen what it says about the records already there. Today it only checks record 11 and the next maxID. I add that the list now holds four IDs, and that 3, 10, 9 and 11 are all among them. I deliberately do not assert where 11 lands in the order. The test has no evidence for whether addRecord appends or inserts, and I would rather not fix that by accident. A zero dialog count closes the test, matching the other happy-path tests.

The third gap is deleteRecord. The table overload is exercised with three selected rows, and the long overload with an ID that exists. Two quieter cases are missing: a table with no selection, and an ID that is not in the file. Both should leave the list exactly as it was. There is also a subtle point in the existing comment: rows map "against the ID array". In the current test the array 5, 6, 7, 8 happens to be in file order, so mapping by array and mapping by file position give the same answer. To pin the array mapping, I pass the array 3, 2, 1 for records 1, 2, 3 and select row 0. Under array mapping that removes ID 3 and leaves [1, 2]. Under file-order mapping it would remove ID 1 and leave [2, 3]. The test expects [1, 2].

The fourth gap is the second list. CL_Videos3 is only ever filled from an empty file by its own addRecord. Nothing checks that it reads IDs it did not write, or that maxID follows the largest ID rather than the last one or the count. The main list has exactly that check with 3, 10, 9 giving "11". I reuse rec for VIDEOS3: write derives the root element from the file name, so rec("3") + rec("10") + rec("9") becomes a valid VIDEOS3 file. From there the new test expects maxID "11", then addRecord returning 11, then maxID "12".

In the same test I also check the file contents after the add. I read the file and strip whitespace, as the existing second-list test does. Then I expect it to contain "<VID_ID>11</VID_ID>" and also the untouched hand-written record "<VID_ID>10</VID_ID><VID_OUT>out10.mp4</VID_OUT>". Stripping whitespace keeps this independent of whether the writer indents. The hand-written record has no spaces inside it, so after stripping it reads exactly as rec produced it.

Clearing is the other half of that test. The existing test only clears records the program itself wrote. The new one calls deleteAll on a file holding hand-written records too. It expects no "RECORD" left in the file, and a following addRecord to return 1 again. It finishes with zero dialogs.

The fifth gap is the damaged-file case at the end of the existing second-list test. Its comment says the dialogs are answered but not counted. That is weaker than it needs to be. The dialogs are modal, so addRecord cannot return before the watcher has answered them. The watcher increments the counter before it posts the Yes to the event thread. So once addRecord returns 0, the counter must be above zero. How many dialogs appear is still not something I want to fix here. Unlike CL_Videos.makeBak, nothing in the tests establishes how many dialogs the second list shows for a truncated file. So the check is "more than zero", and the comment says plainly that the exact number is left open. After that I rewrite the file as an empty root and expect addRecord to return 1. That shows the class is not left stuck by the earlier failure and gives the test a clean end state.

Both second-list tests now name the same path, so the path moves up beside VIDEOS as a VIDEOS3 constant. The existing test's local videos3 variable goes away, and its four uses read the constant instead. Nothing outside this class refers to these names, so the rename is local.

Some things I leave alone on purpose. I do not add a missing-file check for selectAll on the main list. The existing error test fixes the dialog count for maxID, selectByID and addRecord together at four. selectAll on a missing file is probably another dialog, but I have no basis for a number. I also do not touch reset. The count is still zeroed before each test. The only backup the tests look at is still VIDEOS.XML.bak, which the new empty-list test relies on when it compares the copy made by makeBak.

No existing assertion is dropped or loosened. The addRecord field check becomes the same string compared through the helper. The damaged second-list case gains a dialog check and a recovery step. Everything else is new tests that each write their own file first, so the order JUnit runs them in does not matter.

@@ -31,6 +31,7 @@
  */
 class CL_VideosTest {
 	private static final Path VIDEOS = Path.of("XML/VIDEOS.XML");
+	private static final Path VIDEOS3 = Path.of("XML/VIDEOS3.XML");
 	private static final AtomicInteger s_dialogs = new AtomicInteger();
 
 	@BeforeAll
@@ -83,6 +84,13 @@
 		return al;
 	}
 
+	private static String fields (CL_BeanVideo _b) {
+		// Every stored field but the ID and the progress, space-separated in a fixed order, so a
+		// single assertEquals checks that a record came back whole.
+		return _b.getIN1() + " " + _b.getIN2() + " " + _b.getOUT() + " " + _b.getStatus() + " " + _b.getQuality() + " " + _b.isImagesOnly()
+				+ " " + _b.getHeight() + " " + _b.isTimeStampChanged() + " " + _b.getEndSS() + " " + _b.getMode();
+	}
+
 	@Test
 	void makeBakCopiesAGoodFileAndRestoresADamagedOneOnYes () throws Exception {
 		write(VIDEOS, rec("1"));
@@ -121,10 +129,13 @@
 		assertEquals(11, CL_Videos.addRecord(bm));
 		CL_BeanVideo b = CL_Videos.selectByID(11);
 		assertEquals(11, b.getID());
-		assertEquals("in.avi in2.avi out.mp4 2 5 true 480 true 59 MP4",
-				b.getIN1() + " " + b.getIN2() + " " + b.getOUT() + " " + b.getStatus() + " " + b.getQuality() + " " + b.isImagesOnly()
-				+ " " + b.getHeight() + " " + b.isTimeStampChanged() + " " + b.getEndSS() + " " + b.getMode());
+		assertEquals("in.avi in2.avi out.mp4 2 5 true 480 true 59 MP4", fields(b));
+		// The three records already there are kept next to the new one; where 11 lands in the
+		// order is not checked.
+		assertEquals(4, ids().size());
+		assertTrue(ids().containsAll(java.util.List.of(3, 10, 9, 11)));
 		assertEquals("12", CL_Videos.maxID());
+		assertEquals(0, s_dialogs.get());
 	}
 
 	@Test
@@ -142,6 +153,27 @@
 	}
 
 	@Test
+	void anEmptyListHasNoJobsAndNumbersTheFirstOneOne () throws Exception {
+		// A root element with no records reads as an empty list, not as an error: no dialog, and
+		// the same 1 that the second list gives when empty.
+		write(VIDEOS, "");
+		String sEmpty = Files.readString(VIDEOS);
+		assertEquals(java.util.List.of(), ids());
+		assertEquals("1", CL_Videos.maxID());
+		assertNull(CL_Videos.selectByID(1));
+		// makeBak copies an empty but well-formed file like any other.
+		CL_Videos.makeBak();
+		assertEquals(sEmpty, Files.readString(Path.of("XML/VIDEOS.XML.bak")));
+		CL_BeanVideo bm = new CL_BeanVideo();
+		bm.setOUT("first.mp4");
+		assertEquals(1, CL_Videos.addRecord(bm));
+		assertEquals(java.util.List.of(1), ids());
+		assertEquals("first.mp4", CL_Videos.selectByID(1).getOUT());
+		assertEquals("2", CL_Videos.maxID());
+		assertEquals(0, s_dialogs.get());
+	}
+
+	@Test
 	void updateRecordChangesTheStoredFieldsOfThatIdOnly () throws Exception {
 		write(VIDEOS, rec("1") + rec("2"));
 		CL_BeanVideo bm = CL_Videos.selectByID(2);
@@ -151,6 +183,34 @@
 		assertEquals("new.mp4 50%", CL_Videos.selectByID(2).getOUT() + " " + CL_Videos.selectByID(2).getPourcent());
 		assertEquals("out1.mp4 0%", CL_Videos.selectByID(1).getOUT() + " " + CL_Videos.selectByID(1).getPourcent());
 		assertEquals(java.util.List.of(1, 2), ids());
+	}
+
+	@Test
+	void updateRecordStoresEveryFieldAndReplacesRatherThanAdds () throws Exception {
+		write(VIDEOS, rec("1") + rec("2") + rec("3"));
+		CL_BeanVideo bm = CL_Videos.selectByID(2);
+		bm.setIN1("a.avi");
+		bm.setIN2("b.avi");
+		bm.setOUT("c.mp4");
+		bm.setStatus(3);
+		bm.setQuality(7);
+		bm.setIsImagesOnly(true);
+		bm.setHeight(720);
+		bm.setIsTimeStampChanged(true);
+		bm.setEndSS(30);
+		bm.setMode("AVI");
+		CL_Videos.updateRecord(bm);
+		assertEquals("a.avi b.avi c.mp4 3 7 true 720 true 30 AVI", fields(CL_Videos.selectByID(2)));
+		// A second update of the same record replaces it again instead of adding a copy.
+		bm.setOUT("d.mp4");
+		CL_Videos.updateRecord(bm);
+		assertEquals("a.avi b.avi d.mp4 3 7 true 720 true 30 AVI", fields(CL_Videos.selectByID(2)));
+		// The records on either side keep what rec wrote, and nothing moves or is added.
+		assertEquals("out1.mp4 0%", CL_Videos.selectByID(1).getOUT() + " " + CL_Videos.selectByID(1).getPourcent());
+		assertEquals("out3.mp4 0%", CL_Videos.selectByID(3).getOUT() + " " + CL_Videos.selectByID(3).getPourcent());
+		assertEquals(java.util.List.of(1, 2, 3), ids());
+		assertEquals("4", CL_Videos.maxID());
+		assertEquals(0, s_dialogs.get());
 	}
 
 	@Test
@@ -169,6 +229,24 @@
 	}
 
 	@Test
+	void deleteRecordRemovesNothingThatIsNotAskedFor () throws Exception {
+		write(VIDEOS, rec("1") + rec("2") + rec("3"));
+		// No row selected: nothing is removed.
+		JTable table = new JTable(3, 1);
+		CL_Videos.deleteRecord(table, new int[] {1, 2, 3});
+		assertEquals(java.util.List.of(1, 2, 3), ids());
+		// An ID that is not in the file: nothing is removed.
+		CL_Videos.deleteRecord(9L);
+		assertEquals(java.util.List.of(1, 2, 3), ids());
+		// Rows map through the ID array, not through file order: with the array 3, 2, 1 the
+		// selected row 0 is ID 3, which goes, leaving 1 and 2 rather than 2 and 3.
+		table.addRowSelectionInterval(0, 0);
+		CL_Videos.deleteRecord(table, new int[] {3, 2, 1});
+		assertEquals(java.util.List.of(1, 2), ids());
+		assertEquals(0, s_dialogs.get());
+	}
+
+	@Test
 	void errorsShowADialogAndGiveTheDefault () throws Exception {
 		// The unparsable ID x stops reading: maxID sees only 5 and gives 6 with one dialog, and
 		// the list holds just 5 with a second.
@@ -191,26 +269,50 @@
 
 	@Test
 	void secondListAddsUnderTheNextIdAndClears () throws Exception {
-		Path videos3 = Path.of("XML/VIDEOS3.XML");
 		// Empty list: the first add gets ID 1 and the second, reusing the same bean, gets 2.
-		write(videos3, "");
+		write(VIDEOS3, "");
 		CL_BeanVideo bm = new CL_BeanVideo();
 		bm.setOUT("a.mp4");
 		assertEquals(1, CL_Videos3.addRecord(bm));
 		bm.setOUT("b.mp4");
 		assertEquals(2, CL_Videos3.addRecord(bm));
-		String s = Files.readString(videos3).replaceAll("\\s", "");
+		String s = Files.readString(VIDEOS3).replaceAll("\\s", "");
 		// Whitespace is stripped first; unset inputs are written as empty elements ahead of
 		// VID_OUT.
 		assertTrue(s.contains("<VID_ID>2</VID_ID><VID_IN1/><VID_IN2/><VID_OUT>b.mp4</VID_OUT>"), s);
 		assertEquals("3", CL_Videos3.maxID());
 		CL_Videos3.deleteAll();
-		assertFalse(Files.readString(videos3).contains("RECORD"));
+		assertFalse(Files.readString(VIDEOS3).contains("RECORD"));
 		assertEquals("1", CL_Videos3.maxID());
 		assertEquals(0, s_dialogs.get());
 
-		// A damaged file makes addRecord return 0; its dialogs are answered but not counted here.
-		Files.writeString(videos3, "<VIDEOS3><RECORD>");
+		// A damaged file makes addRecord return 0 after showing at least one dialog; how many it
+		// shows is left open. Once the file is whole again, adding starts from 1.
+		Files.writeString(VIDEOS3, "<VIDEOS3><RECORD>");
 		assertEquals(0, CL_Videos3.addRecord(bm));
+		assertTrue(s_dialogs.get() > 0);
+		write(VIDEOS3, "");
+		assertEquals(1, CL_Videos3.addRecord(bm));
+	}
+
+	@Test
+	void secondListFollowsTheLargestIdAndClearsHandWrittenRecords () throws Exception {
+		// IDs 3, 10 and 9 written by hand give 11, as in the main list: one past the largest, not
+		// past the last or the count.
+		write(VIDEOS3, rec("3") + rec("10") + rec("9"));
+		assertEquals("11", CL_Videos3.maxID());
+		CL_BeanVideo bm = new CL_BeanVideo();
+		bm.setOUT("c.mp4");
+		assertEquals(11, CL_Videos3.addRecord(bm));
+		String s = Files.readString(VIDEOS3).replaceAll("\\s", "");
+		assertTrue(s.contains("<VID_ID>11</VID_ID>"), s);
+		// The records written by hand are kept as they were.
+		assertTrue(s.contains("<VID_ID>10</VID_ID><VID_OUT>out10.mp4</VID_OUT>"), s);
+		assertEquals("12", CL_Videos3.maxID());
+		// Clearing also removes records the program did not write, and adding starts again at 1.
+		CL_Videos3.deleteAll();
+		assertFalse(Files.readString(VIDEOS3).contains("RECORD"));
+		assertEquals(1, CL_Videos3.addRecord(bm));
+		assertEquals(0, s_dialogs.get());
 	}
 }
